Cells in the modifier icon grid take the size of whatever icon they hold, so their backgrounds don't fill the columns, gaps between them ignore taps, and oversized icons stretch their rows. Every cell should be a square filling its column.

Each cell is a plain ImageView whose layout params are WRAP_CONTENT in both directions. That makes the drawable decide the cell's size, not the column. The grid_cell_background is painted on the same view, so it covers only that wrapped area, and a tap beside it lands outside the view. FIT_CENTER suggests that the icon is meant to scale into its cell, but a view that wraps its drawable never grows to give it the room.

Take a column 150 pixels wide and no padding. A 96 by 96 icon gives a 96 by 96 view today, leaving 54 pixels of the column with no background and no response to touch. A 200 by 200 icon is capped at 150 wide, yet its height stays 200, so the cell becomes a tall rectangle. With the new sizing both give a 150 by 150 view, and FIT_CENTER scales the icon inside it.

Setting the width to MATCH_PARENT fixes the horizontal gaps but leaves the height to the drawable, so cells would still be uneven. A fixed pixel size would be wrong as soon as the screen or the hosting dialog changes width; JoystickKeyMapDialogFragment creates this fragment, so the available width is not always that of the full screen. I therefore want a small ImageView subclass that measures its height with the width's spec. It can be a private static class here, since it needs nothing from the fragment, and its constructor needs the Context import. The variable stays typed as ImageView, so the holder's cast to ImageView still holds.

The blank icon also fills its column, still without a background once bind has run, so its tappable area changes with the rest. On wide screens rows get taller, and I should check that the list still scrolls comfortably in the dialog. If the list itself is laid out with a flexible width, the first measure may be an upper limit and not an exact size, which also needs a look. A test should lay out icons smaller and larger than the column and pin down that each view's width equals the column and its height equals its width.

@@ -7,6 +7,7 @@
  */
 package com.galsario.remote.xpad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,19 @@
         this.binding.list.setAdapter(new IconGridAdapter());
 
         return binding.getRoot();
+    }
+
+    // A grid cell as high as its column is wide, whatever the size of the icon in it.
+    private static class SquareImageView extends ImageView {
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width decides both sides, so the height asked for is ignored.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
     }
 
     private class IconViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +99,11 @@
         @NonNull
         @Override
         public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            final ImageView imageView = new ImageView(parent.getContext());
+            final ImageView imageView = new SquareImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The cell fills its column, and SquareImageView derives the height from that.
             imageView.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
             // Default cell background, which bind removes for the blank icon.
             imageView.setBackgroundResource(Res.Drawable.grid_cell_background);
